The online answer screen has three launchers: one from an activity for a result, one from a fragment for a result, and one plain start. Each writes the same twelve extras by hand. The two result page launchers also repeat ten extras. The extra keys are the only contract with the receiving screens, so a key that gets renamed or retyped in one copy and missed in another breaks only that entry path. Nothing catches it. Each screen's shared extras should be defined once, and callers should see exactly the extras they see today.

Right now `jumpToCordovaWebViewTestActivity`, `jumpToOnLinePaperActivity` and `jumpToCordovaWebViewTestcAtivity` all target `CordovaWebViewTestActivity`, and each one builds its Intent line by line. The first twelve `putExtra` calls are identical in all three: `INTENT_FLAG_TYPE`, `INTENT_FLAG_WORK_ID`, `INTENT_FLAG_DOWNLOAD_INFO`, `INTENT_FLAG_OBJ`, `INTENT_FLAG_POSITION`, `INTENT_FLAG_DO_WORK_ID`, `INTENT_FLAG_ANSWER`, `INTENT_FLAG_TEACHER_COMMENT`, `INTENT_FLAG_SERVICE_TITLE`, `INTENT_FLAG_H5_PAGE_TYPE_SOURCE`, `INTENT_FLAG_SERVICE_ID` and `INTENT_FLAG_OBJ_LIST`, with the list cast to `Serializable`. They differ in three ways only. The first two add `INTENT_FLAG_CLASS_ID` and the third adds `INTENT_FLAG_EPAPER_INFO`. The fragment version takes its context from `fragment.getActivity()`. And the start call differs: for a result on the activity, for a result on the fragment, or a plain `startActivity`.

`jumpToResultActivity` and `jumpToResultActivityAgain` have the same problem on a smaller scale. Both open `VideoExplainOnlineAnswerResultActivity` and both write type, work id, module, position, the do-work id, work time, work score, H5 source, service id and class id. The first adds the download info and `INTENT_FLAG_STR`. The second adds `INTENT_FLAG_RESUBMIT` and the `Answer`. The do-work id comes from `serviceWorkId` in one and from `workNo` in the other, but it goes under the same key.

The file's header comment already states the risk: the extra keys are the whole contract, and a change to one has to be matched on the reading side. When the same key is spelled out three times, a rename must be made three times. If one copy is missed, the receiving screen reads a default or null only when it was opened from that particular entry point. That is exactly the kind of bug nobody sees until a user takes the less common path. I want each screen's shared extras written in one place.

My plan is two private static builders near the end of the class. The first takes the intent flag, an `Activity`, and the twelve shared values. It calls `getBaseIntent(intentFlag, activity, CordovaWebViewTestActivity.class)`, writes the twelve extras and returns the Intent. The second does the same for the result screen with its ten shared values. Each public launcher then becomes one builder call, then its own extra keys, then its own start call. The start call stays in the launcher because that is where the three entry points really differ. A builder that also started the activity would need a mode switch, or it would lose the fragment's result routing.

Another option would be to let one public launcher delegate to another. For example, the activity for-result version could call a shared method that takes a flag for "plain start". But the fragment version has to call `fragment.startActivityForResult` so the result reaches the fragment's own `onActivityResult`, and the plain variant must not request a result at all. Returning a partly filled Intent keeps those three behaviours exactly where they are and keeps every public signature unchanged. That matters because activities and tests across the program call these methods positionally.

The builder has to take an `Activity`, not a `Context`. `getBaseIntent` is already called with an `Activity` in every method here, and `fragment.getActivity()` returns one, so the fragment launcher just passes `fragment.getActivity()` as before. I am not changing what happens when the fragment is detached. The builder gets the same null the old code got, and `fragment.startActivityForResult` still throws `IllegalStateException` as the javadoc says.

The `(Serializable)` cast on the server list moves into the builder unchanged. A caller that passes a non-serializable `List` still gets a `ClassCastException` before anything starts, as the javadoc on `jumpToNewVideoExplationActivity` warns for the same pattern. A null list is still stored as a null extra. I am deliberately not touching the `NewVideoExplationActivity` pair. They share six extras, but they treat `INTENT_FLAG_SERVICE_ID` differently: one skips it when the id is negative, the other always writes it. Folding them together would either blur that difference or need a flag whose only job is to keep it. They can wait.

The result builder writes `INTENT_FLAG_WORK_SCORE` as a String and `INTENT_FLAG_WORK_TIME` as an int, exactly as both launchers do now. The javadoc on `jumpToResultActivity` says the receiver has to read each with the matching getter. Having the types fixed in one place makes that rule easier to keep. The do-work id parameter in the builder gets a neutral name, and each launcher passes its own value: `serviceWorkId` in one, `workNo` in the other.

Moving the shared lines also changes the order in which extras go into the Bundle. In `jumpToResultActivity` the download info used to sit third and now comes after the class id. Bundle extras are a keyed map, and no key is written twice in any of these methods, so insertion order has no visible effect on any reader. The receivers see the same set of keys with the same types and values.

Take the error book test's call as an example. It passes type 2, a null work id and the rest through `jumpToCordovaWebViewTestActivity`. Today that Intent holds twelve shared extras plus `INTENT_FLAG_CLASS_ID` and is started for the given request code. Afterwards the builder produces the same twelve with the same values, the launcher adds the class id, and `activity.startActivityForResult(intent,intentRequestCode)` runs as before. Nothing about the Intent the test inspects is different.

Another example is the video explanation test's call to `jumpToResultActivityAgain`: request code 20, type 1, work id "0", null module, position 0, null work number, `isSubmit` false, work time 60, score "80", H5 source 11, service id -1, class id "701" and an answer. Today the Intent carries `INTENT_FLAG_SERVICE_ID` = -1 (no negative filter on this path), `INTENT_FLAG_WORK_SCORE` = "80" as a String, `INTENT_FLAG_WORK_TIME` = 60 as an int, `INTENT_FLAG_RESUBMIT` = false, and no download info. After the change the builder writes the first ten of these, the launcher adds `INTENT_FLAG_RESUBMIT` = false and `INTENT_FLAG_ANSWER`, and there is still no `INTENT_FLAG_DOWNLOAD_INFO`. The values match the current ones.

Some existing comments need checking. The javadoc on the fragment launcher says it puts the same extras as the activity version. After the change that is true by construction. The comment on `jumpToCordovaWebViewTestcAtivity` says it has the same target and extras but EpaperInfo instead of a class id, and it still holds. The class header says each method gets its Intent from the inherited `getBaseIntent`. That is still true one call deeper, so I leave it alone. The new builders get short javadocs of their own saying which keys they write and that starting the activity is left to the caller.

Tests should pin down the full key set for each entry point. For the three online answer launchers, a test should check that all twelve shared keys are present, with `INTENT_FLAG_OBJ_LIST` holding the same list. It should also check that the class id appears only on the two result-bearing paths and the epaper info only on the plain one. For the two result launchers, a test should confirm the score is read back with `getStringExtra` and the time with `getIntExtra`. It should confirm that `INTENT_FLAG_STR` and the download info appear only on the first path, and that `INTENT_FLAG_RESUBMIT` and the answer appear only on the second.

The change touches six places: the three online answer launchers, the two result launchers, and one insertion at the end of the class for the two builders. No imports change, because `Serializable`, `List`, `Intent` and the bean types are already imported, and no public name or parameter order moves.

@@ -94,6 +94,111 @@
      * requirement as above.
      */
     public static void jumpToCordovaWebViewTestActivity(int intentFlag, Activity activity, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex, Answer answer, String serviceWorkId, String servicerComment, String serviceTitle, int h5PageTypeSource, int serviceId, List<EpaperInfo.Server> serviceList,String classId,int intentRequestCode) {
+        Intent intent = buildOnlineAnswerIntent(intentFlag, activity, intentType, workId, downloadInfo, module, moduleIndex, answer, serviceWorkId, servicerComment, serviceTitle, h5PageTypeSource, serviceId, serviceList);
+        intent.putExtra("INTENT_FLAG_CLASS_ID",classId);
+        activity.startActivityForResult(intent,intentRequestCode);
+    }
+    /**
+     * Puts the same extras as the Activity version but launches through the Fragment, so the
+     * result reaches the fragment's own onActivityResult. The fragment must be attached: the
+     * intent is built from getActivity(), and Fragment.startActivityForResult throws
+     * IllegalStateException when it has no host.
+     */
+    public static void jumpToOnLinePaperActivity(int intentFlag, Fragment fragment, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex, Answer answer, String serviceWorkId, String servicerComment, String serviceTitle, int h5PageTypeSource, int serviceId, List<EpaperInfo.Server> serviceList,String classId,int intentRequestCode) {
+        Intent intent = buildOnlineAnswerIntent(intentFlag, fragment.getActivity(), intentType, workId, downloadInfo, module, moduleIndex, answer, serviceWorkId, servicerComment, serviceTitle, h5PageTypeSource, serviceId, serviceList);
+        intent.putExtra("INTENT_FLAG_CLASS_ID",classId);
+        fragment.startActivityForResult(intent,intentRequestCode);
+    }
+
+    /**
+     * Same target and extras as the for-result launcher, but it adds EpaperInfo instead of a class
+     * id and starts with startActivity, so no result is delivered back.
+     */
+    public static void jumpToCordovaWebViewTestcAtivity(int intentFlag, Activity activity, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex, Answer answer, String serviceWorkId, String servicerComment, String serviceTitle, int h5PageTypeSource, int serviceId, List<EpaperInfo.Server> serviceList, EpaperInfo epaperInfo) {
+        Intent intent = buildOnlineAnswerIntent(intentFlag, activity, intentType, workId, downloadInfo, module, moduleIndex, answer, serviceWorkId, servicerComment, serviceTitle, h5PageTypeSource, serviceId, serviceList);
+        intent.putExtra("INTENT_FLAG_EPAPER_INFO",epaperInfo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the answer result page for a result. fileUrl goes under the generic INTENT_FLAG_STR
+     * key. The score is passed as a String while workTime stays an int, so the receiver must read
+     * each with the matching getter type.
+     */
+    public static void jumpToResultActivity(int intentFlag, Activity activity, int requestCode, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex,  String serviceWorkId,  String fileUrl, int workTime, String wotkScore, int h5PageTypeSource, int serviceId, String classId) {
+        Intent intent = buildResultIntent(intentFlag, activity, intentType, workId, module, moduleIndex, serviceWorkId, workTime, wotkScore, h5PageTypeSource, serviceId, classId);
+        intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO",downloadInfo);
+        intent.putExtra("INTENT_FLAG_STR",fileUrl);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reopens the result page for work already done. No download info is sent, workNo fills
+     * INTENT_FLAG_DO_WORK_ID, and isSubmit is stored as INTENT_FLAG_RESUBMIT alongside the Answer.
+     */
+    public static void jumpToResultActivityAgain(int intentFlag, Activity activity,int requestCode, int intentType, String workId,  Module module, int moduleIndex,  String workNo, boolean isSubmit, int workTime, String workScore, int h5PageTypeSource, int serviceId, String classId, Answer answer) {
+        Intent intent = buildResultIntent(intentFlag, activity, intentType, workId, module, moduleIndex, workNo, workTime, workScore, h5PageTypeSource, serviceId, classId);
+        intent.putExtra("INTENT_FLAG_RESUBMIT",isSubmit);
+        intent.putExtra("INTENT_FLAG_ANSWER",answer);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the phonetic symbol screen with no extras of its own.
+     */
+    public static void jumpToPhoneticSymbol(int intentFlag, Activity activity) {
+        Intent intent = getBaseIntent(intentFlag, activity, PhoneticSymbolActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Passes the chosen Symbols under INTENT_FLAG_SYMBOL to the symbol video screen.
+     */
+    public static void jumpToSymbolVideo(int intentFlag, Activity activity, Symbols symbols) {
+        Intent intent = getBaseIntent(intentFlag, activity, SymbolVideoActivity.class);
+        intent.putExtra("INTENT_FLAG_SYMBOL", symbols);
+        activity.startActivity(intent);
+    }
+    /**
+     * Launches the listen-and-speak video for a result. Play settings are packed into a Bundle
+     * stored as the INTENT_FLAG_OBJ extra, while title and stem are top-level extras, so the
+     * receiver must read the two groups from different places.
+     */
+    public static void jumpToListenSpeakVideo(int intentFlag, Activity activity,int requestCode, String videoUid,int playType ,String recordPath,String title,String stem) {
+        Intent intent = getBaseIntent(intentFlag, activity, ListenSpeakVideoActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("KEY_PLAY_TYPE",playType);
+        // the recorder path only matters when playing back a recording
+        if (playType==1) {
+            bundle.putString("KEY_RECORDER_PATH",recordPath);
+        }
+
+        // The video id uses the lowercase key vuid inside the bundle, unlike the constant-style
+        // keys elsewhere.
+        bundle.putString("vuid",videoUid);
+        intent.putExtra("INTENT_FLAG_OBJ",bundle);
+        intent.putExtra("KEY_TITLE",title);
+        intent.putExtra("KEY_QUE_STEM",stem);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Sends the video url as a String under INTENT_FLAG_OBJ, a key other launchers use for a
+     * Module, so its type depends on the target activity. The request code comes first in this
+     * signature, unlike the other for-result launchers.
+     */
+    public static void jumpToKHBVideoPlayActivity(int intentRequestCode,int intentFlag, Activity activity,String url){
+        Intent intent = getBaseIntent(intentFlag, activity, KHBVideoPlayActivity.class);
+        intent.putExtra("INTENT_FLAG_OBJ",url);
+        activity.startActivityForResult(intent,intentRequestCode);
+    }
+
+    /**
+     * Builds the online answer Intent with the extras shared by every launcher of
+     * CordovaWebViewTestActivity. Callers add their own extras and choose how to start it.
+     * serviceList must be Serializable or null, as the cast throws ClassCastException otherwise.
+     */
+    private static Intent buildOnlineAnswerIntent(int intentFlag, Activity activity, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex, Answer answer, String serviceWorkId, String servicerComment, String serviceTitle, int h5PageTypeSource, int serviceId, List<EpaperInfo.Server> serviceList) {
         Intent intent = getBaseIntent(intentFlag, activity, CordovaWebViewTestActivity.class);
         intent.putExtra("INTENT_FLAG_TYPE",intentType);
         intent.putExtra("INTENT_FLAG_WORK_ID",workId);
@@ -107,146 +212,25 @@
         intent.putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", h5PageTypeSource);
         intent.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
         intent.putExtra("INTENT_FLAG_OBJ_LIST",(Serializable) serviceList);
-        intent.putExtra("INTENT_FLAG_CLASS_ID",classId);
-        activity.startActivityForResult(intent,intentRequestCode);
-    }
-    /**
-     * Puts the same extras as the Activity version but launches through the Fragment, so the
-     * result reaches the fragment's own onActivityResult. The fragment must be attached: the
-     * intent is built from getActivity(), and Fragment.startActivityForResult throws
-     * IllegalStateException when it has no host.
-     */
-    public static void jumpToOnLinePaperActivity(int intentFlag, Fragment fragment, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex, Answer answer, String serviceWorkId, String servicerComment, String serviceTitle, int h5PageTypeSource, int serviceId, List<EpaperInfo.Server> serviceList,String classId,int intentRequestCode) {
-        Intent intent = getBaseIntent(intentFlag, fragment.getActivity(), CordovaWebViewTestActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE",intentType);
-        intent.putExtra("INTENT_FLAG_WORK_ID",workId);
-        intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO",downloadInfo);
-        intent.putExtra("INTENT_FLAG_OBJ",module);
-        intent.putExtra("INTENT_FLAG_POSITION",moduleIndex);
-        intent.putExtra("INTENT_FLAG_DO_WORK_ID",serviceWorkId);
-        intent.putExtra("INTENT_FLAG_ANSWER",answer);
-        intent.putExtra("INTENT_FLAG_TEACHER_COMMENT",servicerComment);
-        intent.putExtra("INTENT_FLAG_SERVICE_TITLE",serviceTitle);
-        intent.putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", h5PageTypeSource);
-        intent.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST",(Serializable) serviceList);
-        intent.putExtra("INTENT_FLAG_CLASS_ID",classId);
-        fragment.startActivityForResult(intent,intentRequestCode);
-    }
-
-    /**
-     * Same target and extras as the for-result launcher, but it adds EpaperInfo instead of a class
-     * id and starts with startActivity, so no result is delivered back.
-     */
-    public static void jumpToCordovaWebViewTestcAtivity(int intentFlag, Activity activity, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex, Answer answer, String serviceWorkId, String servicerComment, String serviceTitle, int h5PageTypeSource, int serviceId, List<EpaperInfo.Server> serviceList, EpaperInfo epaperInfo) {
-        Intent intent = getBaseIntent(intentFlag, activity, CordovaWebViewTestActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE",intentType);
-        intent.putExtra("INTENT_FLAG_WORK_ID",workId);
-        intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO",downloadInfo);
-        intent.putExtra("INTENT_FLAG_OBJ",module);
-        intent.putExtra("INTENT_FLAG_POSITION",moduleIndex);
-        intent.putExtra("INTENT_FLAG_DO_WORK_ID",serviceWorkId);
-        intent.putExtra("INTENT_FLAG_ANSWER",answer);
-        intent.putExtra("INTENT_FLAG_TEACHER_COMMENT",servicerComment);
-        intent.putExtra("INTENT_FLAG_SERVICE_TITLE",serviceTitle);
-        intent.putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", h5PageTypeSource);
-        intent.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
-        intent.putExtra("INTENT_FLAG_OBJ_LIST",(Serializable) serviceList);
-        intent.putExtra("INTENT_FLAG_EPAPER_INFO",epaperInfo);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the answer result page for a result. fileUrl goes under the generic INTENT_FLAG_STR
-     * key. The score is passed as a String while workTime stays an int, so the receiver must read
-     * each with the matching getter type.
-     */
-    public static void jumpToResultActivity(int intentFlag, Activity activity, int requestCode, int intentType, String workId, DownLoadInfo downloadInfo, Module module, int moduleIndex,  String serviceWorkId,  String fileUrl, int workTime, String wotkScore, int h5PageTypeSource, int serviceId, String classId) {
+        return intent;
+    }
+
+    /**
+     * Builds the result page Intent with the extras shared by both result launchers. The score
+     * stays a String and workTime an int. Callers add their own extras and start it.
+     */
+    private static Intent buildResultIntent(int intentFlag, Activity activity, int intentType, String workId, Module module, int moduleIndex, String doWorkId, int workTime, String workScore, int h5PageTypeSource, int serviceId, String classId) {
         Intent intent = getBaseIntent(intentFlag, activity, VideoExplainOnlineAnswerResultActivity.class);
         intent.putExtra("INTENT_FLAG_TYPE",intentType);
         intent.putExtra("INTENT_FLAG_WORK_ID",workId);
-        intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO",downloadInfo);
         intent.putExtra("INTENT_FLAG_OBJ",module);
         intent.putExtra("INTENT_FLAG_POSITION",moduleIndex);
-        intent.putExtra("INTENT_FLAG_DO_WORK_ID",serviceWorkId);
-
-        intent.putExtra("INTENT_FLAG_STR",fileUrl);
-        intent.putExtra("INTENT_FLAG_WORK_TIME",workTime);
-        intent.putExtra("INTENT_FLAG_WORK_SCORE",wotkScore);
-        intent.putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", h5PageTypeSource);
-        intent.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
-        intent.putExtra("INTENT_FLAG_CLASS_ID",classId);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Reopens the result page for work already done. No download info is sent, workNo fills
-     * INTENT_FLAG_DO_WORK_ID, and isSubmit is stored as INTENT_FLAG_RESUBMIT alongside the Answer.
-     */
-    public static void jumpToResultActivityAgain(int intentFlag, Activity activity,int requestCode, int intentType, String workId,  Module module, int moduleIndex,  String workNo, boolean isSubmit, int workTime, String workScore, int h5PageTypeSource, int serviceId, String classId, Answer answer) {
-        Intent intent = getBaseIntent(intentFlag, activity, VideoExplainOnlineAnswerResultActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE",intentType);
-        intent.putExtra("INTENT_FLAG_WORK_ID",workId);
-        intent.putExtra("INTENT_FLAG_OBJ",module);
-        intent.putExtra("INTENT_FLAG_POSITION",moduleIndex);
-        intent.putExtra("INTENT_FLAG_DO_WORK_ID",workNo);
-        intent.putExtra("INTENT_FLAG_RESUBMIT",isSubmit);
+        intent.putExtra("INTENT_FLAG_DO_WORK_ID",doWorkId);
         intent.putExtra("INTENT_FLAG_WORK_TIME",workTime);
         intent.putExtra("INTENT_FLAG_WORK_SCORE",workScore);
         intent.putExtra("INTENT_FLAG_H5_PAGE_TYPE_SOURCE", h5PageTypeSource);
         intent.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
         intent.putExtra("INTENT_FLAG_CLASS_ID",classId);
-        intent.putExtra("INTENT_FLAG_ANSWER",answer);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Opens the phonetic symbol screen with no extras of its own.
-     */
-    public static void jumpToPhoneticSymbol(int intentFlag, Activity activity) {
-        Intent intent = getBaseIntent(intentFlag, activity, PhoneticSymbolActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Passes the chosen Symbols under INTENT_FLAG_SYMBOL to the symbol video screen.
-     */
-    public static void jumpToSymbolVideo(int intentFlag, Activity activity, Symbols symbols) {
-        Intent intent = getBaseIntent(intentFlag, activity, SymbolVideoActivity.class);
-        intent.putExtra("INTENT_FLAG_SYMBOL", symbols);
-        activity.startActivity(intent);
-    }
-    /**
-     * Launches the listen-and-speak video for a result. Play settings are packed into a Bundle
-     * stored as the INTENT_FLAG_OBJ extra, while title and stem are top-level extras, so the
-     * receiver must read the two groups from different places.
-     */
-    public static void jumpToListenSpeakVideo(int intentFlag, Activity activity,int requestCode, String videoUid,int playType ,String recordPath,String title,String stem) {
-        Intent intent = getBaseIntent(intentFlag, activity, ListenSpeakVideoActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putInt("KEY_PLAY_TYPE",playType);
-        // the recorder path only matters when playing back a recording
-        if (playType==1) {
-            bundle.putString("KEY_RECORDER_PATH",recordPath);
-        }
-
-        // The video id uses the lowercase key vuid inside the bundle, unlike the constant-style
-        // keys elsewhere.
-        bundle.putString("vuid",videoUid);
-        intent.putExtra("INTENT_FLAG_OBJ",bundle);
-        intent.putExtra("KEY_TITLE",title);
-        intent.putExtra("KEY_QUE_STEM",stem);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Sends the video url as a String under INTENT_FLAG_OBJ, a key other launchers use for a
-     * Module, so its type depends on the target activity. The request code comes first in this
-     * signature, unlike the other for-result launchers.
-     */
-    public static void jumpToKHBVideoPlayActivity(int intentRequestCode,int intentFlag, Activity activity,String url){
-        Intent intent = getBaseIntent(intentFlag, activity, KHBVideoPlayActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ",url);
-        activity.startActivityForResult(intent,intentRequestCode);
+        return intent;
     }
 }
